The comment row of the report status list treats a comment containing nothing but spaces or line breaks as finished: the bar is full and the status reads as completed. A report can therefore look done when nobody has written anything. Such a comment should show as pending with an empty bar, while missing, empty and real comments keep showing what they show today.

The comment row derives two things from the report's comment text: the bar, which is either 100 or 0, and the status line, which is either the completed or the pending string. Both decisions use isNullOrEmpty, which only asks whether there is at least one character. A single space or a stray line break satisfies that, so the row claims the comment is done although a reader of the report would find nothing there. The class comment says the row shows whether the text is "filled in", and a run of blanks hardly meets that description.

The right test is isNullOrBlank, which is in the Kotlin standard library and covers null, the empty string and whitespace-only text in one call. Swapping it in twice would work, but the present code already asks the same question in two places with opposite polarity, once negated for the bar and once plain for the status. If only one of them were changed later, the row could show a full bar next to a pending label. I prefer to work the answer out once, in a local value inside the comment block, and let both the bar and the status read it.

With a text of three spaces, the present lines set progress to 100 and the status to the completed string; the new ones set progress to 0 and the status to the pending string. With a text such as " ok ", both versions give 100 and completed, because one visible character is enough and the surrounding blanks do not matter. A null or empty text gives 0 and pending before and after. Nothing is trimmed or written back: the row only reads the text, so whatever the user typed stays as it is in the report source.

I considered stripping blanks where the comment is entered instead. That would probably leave comments that are already saved untouched, and it would alter user text for the sake of a display question. Deciding it where the row is bound covers every source of the text. The condition on the item's own comment being non-null stays too, since it only selects which kind of row is bound and says nothing about completeness. The constructor is unaffected, so the report detail fragment that builds this adapter needs no change. The class comment should state the whitespace rule, and the remark beside the progress value has to stop saying "non-empty".

A test should bind a comment row with null, an empty string, spaces only, a lone line break and a real sentence, and check the bar and the status together each time, since their agreement is half the point. The line break case deserves its own check, because a multi-line input makes it an easy accident. Whether other parts of the program judge a comment's completeness by their own rule still has to be checked; if they do, they should probably follow the same one.

@@ -3,7 +3,7 @@
  * computed from the ReportSource the adapter holds. Every row inflates the same layout into a
  * StatusViewHolder, whose click is forwarded to the adapter's onItemClickListener. Corner rows
  * count questions for their corner, while the comment row shows only whether the report's comment
- * text is filled in.
+ * text is filled in. Text made up solely of whitespace counts as not filled in.
  */
 package app.report.ui
 
@@ -60,22 +60,22 @@
                 // values would overwrite the corner ones.
                 if (comment != null) {
                     holder.titleView.text = context?.getString(R.string.comment)
-                    // Comment progress is all or nothing: 100 when the report's comment text is
-                    // non-empty, otherwise 0.
-                    holder.progressBar.progress = if (!reportSource.comment.text.isNullOrEmpty()) {
-                        100
-                    } else {
-                        0
-                    }
+                    // Whitespace alone is not a comment, so a text of only spaces or line breaks
+                    // counts as missing. The bar and the status line both read this one value, so
+                    // they always agree.
+                    val hasCommentText = !reportSource.comment.text.isNullOrBlank()
+
+                    // Comment progress is all or nothing: 100 when the report has comment text,
+                    // otherwise 0.
+                    holder.progressBar.progress = if (hasCommentText) 100 else 0
 
                     val purpleColor = context?.resources?.getColor(R.color.purple, null)!!
 
                     holder.progressBar.progressTintList = ColorStateList.valueOf(purpleColor)
-                    holder.statusView.text = if (reportSource.comment.text.isNullOrEmpty()) {
+                    holder.statusView.text = if (hasCommentText) {
+                        context!!.getString(R.string.completed)
+                    } else {
                         context!!.getString(R.string.pending)
-                    }
-                    else {
-                        context!!.getString(R.string.completed)
                     }
                 }
             }
